The theme image in the current competition section is only shown as a small thumbnail, so a tall picture is cut off and details are hard to make out. Let users tap it to see the whole picture larger, and dismiss that view again, with screen readers able to identify it.

The theme image is drawn in a fixed 80dp by 80dp box with `FillWidth`, and nothing happens when the user taps it. Because `FillWidth` matches only the width, a picture taller than it is wide overflows the box and `Image` clips it. A 600 by 1200 picture scales to 80dp by 160dp, so only half of it is ever visible. A 1200 by 600 picture fits, but at 80dp by 40dp it is tiny. The picture illustrates what entrants are asked to photograph, so they should be able to look at it properly.

I keep the thumbnail at its present size and open a `Dialog` when it is tapped. Enlarging the thumbnail in place would take room from the texts in the same `ConstraintLayout`, whereas a dialog has its own window and needs no reference or constraint. Whether it is open is purely local view state, so a remembered boolean starting at false is enough and the parameters of `JalleNiaContent` need not change. The state does not survive recreation of the activity, which merely closes the preview.

In the dialog the picture gets a square area as wide as the dialog allows, with `ContentScale.Fit`. If that width is 320dp, the 600 by 1200 picture appears whole at 160dp by 320dp, and the 1200 by 600 one at 320dp by 160dp. The square also gives the painter a real size before loading finishes; a height taken from the picture could start at zero, and the load might then never begin. I create a second painter with the same builder arguments rather than share the thumbnail's, which may hold a bitmap decoded for 80dp. It still has to be checked that `imageRequestBuilder` does not impose a small size of its own.

The thumbnail currently has a null `contentDescription`, which would leave a tappable element without a label. Both images therefore use the theme name, so a screen reader now announces it on the thumbnail too. Tapping the enlarged picture closes it, as do the dialog's default back and outside-tap handling. A UI test should check that no dialog is present at first, that tapping the thumbnail opens one, and that tapping the larger picture closes it.

@@ -10,16 +10,22 @@
 package zalletro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.tabs.ActionButton
 import coil.compose.rememberImagePainter
@@ -77,6 +83,26 @@
             else -> stringResource(R.string.photo_competition_login_button)
         }
 
+        // Tapping the thumbnail below shows the whole picture in a dialog. The dialog has its own
+        // window, so it needs no reference here.
+        val (themeImageOpen, setThemeImageOpen) = remember { mutableStateOf(false) }
+        if (themeImageOpen) {
+            Dialog(onDismissRequest = { setThemeImageOpen(false) }) {
+                Image(
+                    painter = rememberImagePainter(
+                        data = themeImageUrl,
+                        builder = imageRequestBuilder(2, 0, null)
+                    ),
+                    contentDescription = competitionDetails.theme.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clickable { setThemeImageOpen(false) },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+
         // FillWidth scales the picture so its width matches the 80dp box while keeping its aspect
         // ratio.
         Image(
@@ -84,9 +110,10 @@
                 data = themeImageUrl,
                 builder = imageRequestBuilder(2, 0, null)
             ),
-            contentDescription = null,
+            contentDescription = competitionDetails.theme.name,
             modifier = Modifier
                 .size(width = 80.dp, height = 80.dp)
+                .clickable { setThemeImageOpen(true) }
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
